The contact page shows values a user typically wants to reuse, such as the service QQ number, the company name, the address and the website. Only the phone row reacts to touch; every other row does nothing, so the user has to retype these values by hand. Pressing and holding any row that has a value should copy that value to the clipboard and briefly confirm it. The existing tap behaviour stays as it is, including the call popup on the phone row, and rows with an empty value should not react to a long press.

Today each row gets a single touch handler on its `itemCont` container. The handler only acts when `clickType` is "phone", where it opens the call popup. For every other type, including the empty string a row gets when its entry has no "type", a tap does nothing. That leaves the values users most often want to paste elsewhere, like the QQ number, the address and the website, as plain text that cannot be selected or copied. The page's whole job is to hand these details over, so this is a real gap.

My plan is to add a long-press handler beside the click handler in `createCurPageTab`, set on the same `itemCont`, which copies `rightText` to the system clipboard. It applies to every row, whatever its type. I don't want to tie copying to a new "type" value. The server decides the types, and the cached "stateText" has the same shape that `setPageContent` parses, so I won't invent a new field that saved data or the server would have to carry. Copying on long press needs no cooperation from the data at all.

I also considered making non-phone rows copy on a plain tap. That would change what a tap does on rows that might later get their own tap action. It also gives no way to copy the phone number, because a tap on that row already opens the call popup. A long press is the usual gesture for copying, and it doesn't interfere with taps.

The copy itself goes in a small private helper next to the row builder. It takes the label and the value, returns false at once when the value is null or empty, and otherwise does three things. It gets the `ClipboardManager` from `currentAty` through `Context.CLIPBOARD_SERVICE`. It calls `setPrimaryClip` with `ClipData.newPlainText(label, value)`. Then it shows a short toast. The listener returns the helper's result. Returning true on success means Android treats the long press as consumed, so the click handler does not also fire and a long press on the phone row doesn't open the call popup as well. Returning false for an empty value leaves that row behaving exactly as it does now.

The helper wraps its work in a try/catch that returns false. That matches how this file already treats failures in the call path and in row building: a broken service lookup must not crash the page.

For the confirmation text, the file has no string resource for copying, and I shouldn't rely on resources I can't confirm exist. I'll use a private constant holding a short Chinese prefix, in the same spirit as the Chinese literals the file already carries. The toast shows the prefix followed by the copied value, so the user can see what landed on the clipboard.

Because the listener is an anonymous class that reads `leftText` and `rightText`, both parameters must be final. `rightText` already is; `leftText` is not, so its declaration gains `final`. That changes nothing for the one call site in `setPageContent`, which passes a local. The import list gains `ClipData`, `ClipboardManager`, `Context` and `View.OnLongClickListener`, in the same grouping as the existing android imports.

Reused rows are the main edge case. `createCurPageTab` reuses the row at index `num` on a redraw, for example after a fresh response replaces the cached page. `setOnLongClickListener`, like `setOnClickListener`, replaces whatever listener is already there. So a reused row copies its current value, not the one from the earlier draw, and I'll say so in the comment above the new listener.

There are two other edge cases. A bad entry in `setPageContent` leaves `rightText` as "", and such a row gets no copy action. The phone value is copied as displayed, with dashes, unlike the call path, which strips dashes and spaces to build the tel URI. Showing what is on screen seems the least surprising choice. The class comment that describes row behaviour also needs a clause about the long press so it stays accurate.

Two examples from the built-in default data. For key_1, label "客服QQ" with value "4000000000": today both a tap and a long press do nothing. Afterwards, a long press puts "4000000000" on the clipboard with the clip label "客服QQ" and shows a toast reading the prefix followed by 4000000000, while a tap still does nothing. For key_0, "客服电话" with "400-0000-000" and type "phone": a tap still opens the call popup. A long press now copies "400-0000-000" and does not open the popup, because the listener returns true.

A test should pin down four things. A long press on a row with a value returns true and leaves that exact value on the primary clip. A long press on a row with an empty value returns false and leaves the clipboard untouched. A tap on a phone row still opens the popup. After a redraw with different data, a reused row copies its new value.

@@ -4,18 +4,23 @@
  * cache is empty), then requests fresh data; on success the response is cached and setPageContent
  * redraws from it. setPageContent walks the "list" object and calls createCurPageTab once per
  * entry with a running index. Rows are kept in views so a redraw reuses them by index, appends new
- * ones and drops any surplus. A row whose type is "phone" opens a call popup when tapped.
+ * ones and drops any surplus. A row whose type is "phone" opens a call popup when tapped; a long
+ * press on any row with a non-empty value copies that value to the clipboard.
  */
 package com.oblenia.wangcaicat;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,10 +60,15 @@
 	 * type/color, plus a "time" block.
 	 */
 	private String contactUsStr = "{\"list\":{\"key_0\":{\"lText\":\"客服电话\",\"rText\":\"400-0000-000\",\"type\":\"phone\",\"color\":\"red\"},\"key_1\":{\"lText\":\"客服QQ\",\"rText\":\"4000000000\"},\"key_2\":{\"lText\":\"公司名称\",\"rText\":\"示例信息服务有限公司\"},\"key_3\":{\"lText\":\"公司地址\",\"rText\":\"示例市示例区示例路1号\"},\"key_4\":{\"lText\":\"示例网站\",\"rText\":\"www.site.example\"}},\"time\":{\"title\":\"客服工作时间\",\"des\":\"工作日: 9:00-19:00  周六: 10:00-16:00\"}}";
+	/**
+	 * Prefix of the toast shown after a row's value has been copied by a long press; the copied
+	 * value follows it.
+	 */
+	private static final String COPIED_TIP = "已复制：";
 
 	@SuppressLint("InflateParams")
 	private void createCurPageTab(LinearLayout rowCont, int leftImg,
-			String leftText, final String rightText, final String clickType,String rowColor,int num) {
+			final String leftText, final String rightText, final String clickType,String rowColor,int num) {
 		// Reuse the row at index num if one exists; for an index past the end, get throws, the
 		// catch swallows it and row stays null, so a new row is inflated below.
 		LinearLayout row = null;
@@ -190,6 +200,16 @@
 					}
 					
 					
+				}
+			});
+			// A long press copies the row's value whatever its type; like the click listener it
+			// replaces the one from an earlier draw, so a reused row copies its current value.
+			// Returning true on success keeps the tap action (the call popup) from firing as well.
+			itemCont.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyRowValue(leftText, rightText);
 				}
 			});
 			TextView rightTextTV = (TextView) row.findViewById(R.id.custom_list_item_h3_right);
@@ -227,6 +247,26 @@
 	
 	
 	/**
+	 * Puts value on the clipboard as plain text labelled with the row's label and confirms it with
+	 * a short toast. Returns false, copying nothing, when value is empty or the copy fails.
+	 */
+	private boolean copyRowValue(String label, String value) {
+		if (value == null || value.equals("")) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) currentAty
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			Toast.makeText(getContext(), COPIED_TIP + value,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Asks the server for the contact data with req_type "contact_us"; isEmpty is a no-op here, so
 	 * every outcome other than success leaves the page as already drawn.
 	 */
